The lake selector always opens on the first lake. A player who fishes the same lake every time has to scroll the gallery back to it on every visit. If the system recreates the screen while it is in the background, the current pick is lost and the gallery jumps back to the first lake. The selector should open on the lake the player last took to the fishing screen, and should keep its current position across recreation. If nothing has been chosen yet, or the remembered lake no longer exists, it should still start on the first lake.

Today `mPosition` is a plain field that starts at 0. The field comment says as much: pressing select before any selection event picks the first lake. `onCreate` builds the lakes, attaches the `ImageAdapter` and registers the activity as the selection listener. It never tells the gallery which item to show, so the gallery starts at item 0. The first `onItemSelected` callback then fills the name, description and depth views for LakeTalon. Nothing the player chose earlier survives: the click handler writes the lake into a fresh `Global.gameState` and starts `FishingActivity`, and that is all.

There are two separate losses. The first is across visits. The splash screen starts a new `LakeSelectorActivity` each time, so a new instance always begins at position 0. The second is across recreation. There is no `onSaveInstanceState`, so a killed-and-restored selector also falls back to 0. The screen is locked to portrait, so rotation is not the trigger, but process death in the background still is.

The remembered choice has to live somewhere that outlasts the process. SharedPreferences is the platform's tool for a tiny piece of user state like this. A private preferences file with a single integer key is enough. I need to import `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available.

The next decision is what to store. Storing `mPosition` would tie the saved value to the order in which `populateLakes` adds LakeTalon, BlueLagoon and Glaciers. If a lake is inserted or reordered later, a stored position silently points at a different lake. `populateLakes` already fills `mLakeIds` from `lake.getId()`, and nothing in the file reads that array yet. It is exactly the stable key this needs. So I persist the lake id and map it back to a position when the screen opens. A small `findPositionForLakeId` loops over `mLakeIds` and returns the matching index, or -1 when no lake has that id.

For recreation I do store the position, in the Bundle. A Bundle only lives as long as the same build of the app, so the lake order cannot change underneath it. The saved position is still range-checked against `mLakes.size()` before use, so a bad value cannot index past the arrays.

The order of preference goes into one method, `getInitialPosition(Bundle)`. A valid position from `savedInstanceState` wins, because it reflects what the player was looking at a moment ago. After that comes the lake remembered in preferences. Last comes 0. I check `prefs.contains` before reading the id. That way, a first launch with no stored value does not feed the fallback default of `getInt` into the lookup, where it could happen to match some lake's real id. If the stored id matches no current lake, the lookup returns -1 and I fall through to 0, which keeps today's behaviour.

In `onCreate` this runs after `populateLakes` and after the adapter is attached, since it reads `mLakes` and `mLakeIds`. I assign the result to `mPosition` and pass it to `g.setSelection`. The gallery will then report that position through `onItemSelected` once it lays out, so the name, description and depth text are filled by the existing code path. I need no duplicate text-setting here. Setting `mPosition` directly as well means that a select press arriving before the first selection callback uses the lake the gallery is about to show, not lake 0.

The write happens in the select button's `onClick`, right after the lake goes into `Global.gameState`. I remember the lake the player actually committed to, not every lake they scroll past. Scrolling through Glaciers on the way back to LakeTalon should not make Glaciers the default. `getSharedPreferences` resolves to the enclosing activity from inside the anonymous listener. I use `commit()` instead of `apply()`. This code is written against old APIs such as `Gallery`, and `commit()` exists on every level. The write is one integer, so doing it synchronously on a button press costs nothing noticeable.

`onSaveInstanceState` is a small override. It calls through to super and puts `mPosition` under its own key. The activity already keeps `mPosition` in step with every `onItemSelected`, so the saved value is always the currently shown lake.

Here is an example with the three lakes as `populateLakes` builds them: position 0 is LakeTalon, 1 is BlueLagoon and 2 is Glaciers. The player scrolls to Glaciers, presses select, fishes, and later comes back through the splash screen. Today the new selector has `mPosition` 0, the gallery shows LakeTalon, and the depth line is built from `mLakeDepths[0]`. With the change, preferences hold Glaciers' id. `findPositionForLakeId` returns 2, `mPosition` becomes 2, the gallery opens on Glaciers, and `onItemSelected(…, 2, …)` sets the text from `mLakeNameIds[2]`, `mDescriptionIds[2]` and `mLakeDepths[2]`. Pressing select immediately puts `mLakes.get(2)` into the game state.

A second example is a first run. No key is stored and there is no saved state, so `getInitialPosition` returns 0. Everything matches what happens today.

Some other things need mending. The comment on `mPosition` says it starts at 0 so an early select picks the first lake. That is no longer true, so it has to describe the restored or remembered lake instead. The header comment says each selection "remembers the position". I extend it to say that the select button also remembers the lake across visits, so the description matches what the class now does. The existing comment in `onCreate` about `populateLakes` running before the adapter stays correct. The new call comes after both, so that ordering still holds.

What callers see: `SplashActivity` starts the activity with a plain Intent, and that keeps working unchanged. The test harness drives a `LakeSelectorActivity` instance. If a test relies on the selector defaulting to the first lake, it probably needs to clear the preferences file first, because a previous test's select press will now carry over. No public name changes, and `ImageAdapter`, `onItemSelected` and `onNothingSelected` keep their signatures.

A test should pin down several cases. With empty preferences the initial position is 0. After a select press on position 2, a fresh instance opens with `mPosition` 2. A stored id that matches no lake falls back to 0. A Bundle carrying position 1 overrides a stored Glaciers id and yields 1. An out-of-range Bundle value such as 5 is ignored in favour of the preferences or 0.

@@ -4,13 +4,15 @@
  * parallel arrays of resource ids and depths feed both the gallery adapter and the selection
  * listener. Each gallery selection updates the name, description and max-depth text and remembers
  * the position. The select button creates a fresh Global.gameState holding the lake at that
- * position before launching the fishing screen.
+ * position before launching the fishing screen, and stores that lake's id so the gallery opens on
+ * it the next time the screen is shown. The current position also survives recreation.
  */
 package com.calvotra.fishin2go_lite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -36,6 +38,15 @@
 public class LakeSelectorActivity extends Activity 
         implements AdapterView.OnItemSelectedListener {
 	private static final String TAG = "LakeSelectorActivity";
+	/**
+	 * Preferences file and key that remember the id of the lake last taken to the fishing screen.
+	 */
+	private static final String PREFS_NAME = "LakeSelector";
+	private static final String PREF_LAST_LAKE_ID = "lastLakeId";
+	/**
+	 * Bundle key for the gallery position when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "position";
 
 	Button mSelectButton;
 
@@ -49,7 +60,8 @@
     private int[] mImageIds;
     private int[] mLakeDepths;
     /**
-     * Starts at 0, so pressing select before any selection event picks the first lake.
+     * Set in onCreate to the restored or remembered lake (0 when there is none), so pressing
+     * select before any selection event picks the lake the gallery opens on.
      */
     private int mPosition;
     
@@ -88,6 +100,41 @@
     	}
     }
     
+    /**
+     * Returns the gallery position of the lake with the given id, or -1 when no lake in
+     * mLakeIds has it.
+     */
+    private int findPositionForLakeId(int lakeId) {
+    	for (int i=0; i < mLakeIds.length; i++) {
+    		if (mLakeIds[i] == lakeId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Picks the position the gallery opens on. A valid position saved in savedInstanceState
+     * wins, then the lake remembered from the last select press, then the first lake.
+     * populateLakes must have run first.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+    	if (savedInstanceState != null) {
+    		int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+    		if (saved >= 0 && saved < mLakes.size()) {
+    			return saved;
+    		}
+    	}
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if (prefs.contains(PREF_LAST_LAKE_ID)) {
+    		int found = findPositionForLakeId(prefs.getInt(PREF_LAST_LAKE_ID, 0));
+    		if (found >= 0) {
+    			return found;
+    		}
+    	}
+    	return 0;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +157,11 @@
         Gallery g = (Gallery) findViewById(R.id.gallery);
         g.setAdapter(new ImageAdapter(this));
         g.setOnItemSelectedListener(this);
+        // Open on the lake from the saved state or the last visit. The gallery reports the
+        // selection through onItemSelected once it lays out, which fills in the text views;
+        // mPosition is set here too so an early select press uses the same lake.
+        mPosition = getInitialPosition(savedInstanceState);
+        g.setSelection(mPosition);
         
         mSelectButton = (Button) findViewById(R.id.select);
         mSelectButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +171,12 @@
 	        	Global.gameState = new GameState();
 	        	// Assume that the mLakes index matches the mLakeNameIds
 		        Global.gameState.lake = mLakes.get(mPosition);
+		        // Remember this lake by id so the selector opens on it next time, even if the
+		        // order of mLakes changes.
+		        SharedPreferences.Editor editor =
+		        	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		        editor.putInt(PREF_LAST_LAKE_ID, mLakeIds[mPosition]);
+		        editor.commit();
 		    	Intent myIntent = new Intent(LakeSelectorActivity.this, FishingActivity.class);
 		    	startActivity(myIntent);	        	
 	        }
@@ -139,6 +197,13 @@
     public void onNothingSelected(AdapterView<?> arg0) {
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the gallery position so a recreated selector opens on the same lake.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+    
     /**
      * An inner class, so it uses the activity's obtainStyledAttributes and reads mImageIds
      * directly. getItem and getItemId both return the position.
